The promotion ranking screen binds an empty-state layout but never shows it. When the server returns no ranking entries, or the first request for a tab fails, the user sees a blank area under the header. Nothing says there is no data, and the only way to try again is to pull down or switch tabs.

The screen should show the empty-state view in place of the list whenever the ranking holds no entries. Tapping that view should reload page 1 of the current tab. Switching tabs should not leave the previous tab's empty state on screen while the new tab loads.

The fragment binds `empty` to `android.R.id.empty` through ButterKnife, but no code ever reads it. The list is never given an empty view, no visibility is toggled, and nothing listens for clicks on it. Whatever the layout shows for that view stays there regardless of the data. When a response leaves `promoteRankList` empty, the user sees an empty list with nothing to explain it.

Several paths lead to an empty list. The first is a successful first response whose `getTop_list()` is null or empty: `onNext` clears the list because `isFirst` is true, adds nothing, and calls `notifyDataSetChanged`. The second is a failed first request: `onError` reports it, but since `isFirst` is true it closes no indicator and changes nothing. The list stays empty, and `isFirst` stays true because only `onComplete` clears it. The third is a non-OK result on the first load, where `onNext` only reports the message and passes it to `ResultHandleHelper`. In all three cases the screen goes blank and offers no obvious way to retry.

The fix has three parts. I check the list after every response and show the empty view in place of the list when nothing is there. A tap on that view starts a fresh load. Tab selection hides any leftover empty state.

I considered `ListView.setEmptyView(empty)`, since the id `android.R.id.empty` points that way. The drawback is that the list starts out with no entries, so the empty view would show at once on first display. It would also show after a tab switch from an empty ranking, before any response arrives, as if the new tab had no data. Toggling visibility by hand lets me decide when the empty state appears. It appears only after a response or error, and is hidden again when a tab switch or a tap starts a new load. So I add a small `showEmptyView(boolean)` that sets `empty` to VISIBLE or GONE and the list view to the opposite. On top of it, `updateEmptyView()` passes `promoteRankList.isEmpty()`.

`updateEmptyView()` is called once after the whole if/else in `onNext`, so a success and a non-OK result are both checked. It is also called in `onError`, right after the error report. An error never changes the list, so a failed load-more or pull-down on a populated ranking keeps the list visible. Only a list that is already empty turns into the empty state.

For the tap, I copy the tab handler's approach instead of inventing a new mode. The tab handler treats a reload as a fresh first load: `isFirst = true`, `page = 1`, then `getPromoteRank()`. The observer already handles that combination. `onNext` clears the list, `onError` skips both indicators, and `onComplete` just clears `isFirst`. That suits a tap, because neither the pull-down header nor the load-more footer is open. The retry method also sets `isPullRefresh` to false for clarity, although `isFirst` takes precedence in every observer branch. It hides the empty view first, so the list area comes back while the request runs.

In `init`, right after the adapter is set, I make `empty` GONE, so it cannot show before the first response whatever the layout declares. I also attach the click listener there. `init` runs after `ButterKnife.bind` and before the first `getPromoteRank()` in `onCreateView`, so `empty` is bound when the listener is attached. The views are also in place before any response reaches `updateEmptyView()`.

In `onTabSelected`, I call `showEmptyView(false)` after `page = 1` and before the request. If the previous tab ended empty, the new tab then shows the list area, not a stale "no data" view, until its own response decides.

Two examples. Suppose the first request returns OK with `top_list` null. Today the list is cleared, the header is set from `getMy()`, and the screen shows an empty list under it. With the change, `updateEmptyView()` sees an empty list, so `empty` becomes VISIBLE and the list GONE. A tap sets `isFirst` true and `page` to 1 and asks for page 1 again. Now suppose the list holds 20 entries and a load-more of page 3 fails. Today `onError` sets `page` back to 2 and closes the footer. With the change the same happens, and `updateEmptyView()` sees 20 entries, so the list stays visible and `empty` stays GONE.

Some edge cases. While the list view is GONE, a pull-down still goes through `checkCanDoRefresh`, which inspects `lvPromoteRankingContent`. A list with no children should probably report that it can be pulled, so pull-to-refresh probably still works from the empty state, and a successful non-empty refresh brings the list back. A tap on the empty view while a pull-down is in flight would set `isFirst` back to true. The observer of the pull would then skip `refreshComplete`. That is the existing hazard of the shared flags, and tab selection has it too. It is unlikely, since the empty view and the pulled header are rarely touched at once, and I leave it alone.

The header comment of the file lists every trigger that sets `page`, `isFirst` and `isPullRefresh` before calling `getPromoteRank`. It would become incomplete, so I add the empty-view tap and mention the empty state in its description. I also document the `empty` field, which until now had no role. No request parameter, callback order, or existing indicator logic changes. The outer container only constructs this fragment, so nothing outside is affected.

A test should pin down several things. An OK response with no `top_list` shows `empty` and hides the list. An error on the first load does the same, and a tap then issues a page 1 request with `isFirst` true. An error during load-more on a non-empty list leaves the list visible and `page` decremented. Selecting a tab hides a visible empty view before its response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion ranking screen: tabs on top, the user's own rank in a header, and a paged list
- * below with pull-to-refresh and tap-to-load-more. Every trigger (first display, tab selection,
- * pull-down, load-more) sets the shared fields page, isFirst and isPullRefresh and then calls
+ * below with pull-to-refresh and tap-to-load-more; an empty ranking shows a tap-to-retry view in
+ * place of the list. Every trigger (first display, tab selection, pull-down, load-more, empty-view
+ * tap) sets the shared fields page, isFirst and isPullRefresh and then calls
  * getPromoteRank. getPromoteRank sends those values as request parameters. Its observer reads the
  * same flags again when the response arrives, to decide whether to replace or append the list and
  * which loading indicator to close. Because of this, the flags must be set before each call.
@@ -80,6 +81,10 @@
     @Nullable
     @BindView(R.id.ll_promote_ranking)
     LinearLayout llPromoteRanking;
+    /**
+     * Shown in place of the list when a response or error leaves the ranking with no entries;
+     * tapping it asks for page 1 of the current tab again.
+     */
     @BindView(android.R.id.empty)
     LinearLayout empty;
     @BindView(R.id.load_more_list_view_container)
@@ -179,6 +184,8 @@
                 index = tab.getPosition();
                 isFirst = true;
                 page = 1;
+                // Hide an empty state left over from the previous tab while the new tab loads.
+                showEmptyView(false);
                 //初始化请求推广排行榜
                 getPromoteRank();
 
@@ -262,6 +269,16 @@
         //adapter
         promoteRankAdapter = new PromoteRankAdapter(mContext, promoteRankList);
         lvPromoteRankingContent.setAdapter(promoteRankAdapter);
+
+        //空数据时点击重新加载
+        // Hidden until a response shows the ranking is empty.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     /**
@@ -312,11 +329,16 @@
                     PublicRequestHttp.getLqzqDate(getActivity(), "v1/yongJin/getYongJinRank", params, result.getMessage());
                     ResultHandleHelper.Handle(mContext, result);
                 }
+                // Either branch may leave the ranking empty, so recheck the empty state.
+                updateEmptyView();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 PublicRequestHttp.getLqzqDate(getActivity(), "v1/yongJin/getYongJinRank", params, e.getMessage());
+                // A failed request keeps the old entries, so only an already empty ranking shows
+                // the empty view.
+                updateEmptyView();
                 // A request with isFirst set opened no indicator, so there is nothing to close;
                 // isFirst also stays true here, because only onComplete clears it.
                 if (!isFirst) {
@@ -361,6 +383,36 @@
         // Registers the observer in the inherited compositeDisposable so it can be disposed
         // together with the others.
         compositeDisposable.add(disposableObserver);
+    }
+
+    /**
+     * Shows the empty view in place of the list when the ranking holds no entries, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        showEmptyView(promoteRankList.isEmpty());
+    }
+
+    /**
+     * Switches between the empty view and the list.
+     * @param show true to show the empty view and hide the list
+     */
+    private void showEmptyView(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvPromoteRankingContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 空数据时点击重新加载
+     * Asks for page 1 of the current tab again as a fresh first load, like a tab switch, so
+     * neither loading indicator is involved.
+     */
+    private void reloadFromEmpty() {
+        showEmptyView(false);
+        isFirst = true;
+        isPullRefresh = false;
+        page = 1;
+        getPromoteRank();
     }
 
     private Map<String, String> params;
